A single connection drop can make the listener get onResume twice, once for the ICE DISCONNECTED state and again when the remote stream is removed. Callers that restart work on onResume need an opt-in way to get it only once per connection; the default stays unchanged.

Today both closing paths end in notifySessionClosed, and it calls onResume on the owner's listener every time, as long as owner is not null. The DISCONNECTED branch of onIceConnectionChange calls it, and so does the task posted by onRemoveStream. When a peer drops, WebRTC will likely report both, so the listener sees onResume twice for one event. The file cannot tell the two calls apart, so any listener that reacts to onResume by reconnecting or rebuilding UI does that work twice.

The fix belongs in notifySessionClosed, because it is the one funnel both paths share. I considered removing the call from one of the two paths. That would break sessions where only one of the callbacks ever fires, for example a stream removed without an ICE drop. A flag that remembers "onResume already sent for this connection" keeps both triggers working and merges them. The natural point to re-arm the flag is the CONNECTED branch, since a new connection can legitimately close again. I make this an option through a public setter that is off by default. PeerConnectionBuilder only constructs the observer with the session, and existing listeners keep getting exactly what they get today unless someone opts in.

On threading, resumeSent is read and written only inside tasks run on owner.executor, because notifySessionClosed is called only from those tasks and the reset sits in the CONNECTED task. If that executor is single-threaded, which it probably is, the field needs no extra synchronisation. The option flag can be set from any thread, so it is volatile. Turning the option on mid-connection sends the next onResume, because nothing was recorded while it was off. After detach, notifySessionClosed still returns early before touching the flag.

Example: DISCONNECTED followed by onRemoveStream gives two onResume calls today. With the option enabled it gives one. With the option enabled, DISCONNECTED, then CONNECTED, then DISCONNECTED gives two, one per connection. A test should pin down both sequences and confirm that with the option off the first sequence still yields two calls.

@@ -14,6 +14,10 @@
 
 public class PeerObserver implements PeerConnection.Observer {
     private RtcSession owner = null;
+    // Option: send onResume at most once per connection instead of once per closing callback.
+    private volatile boolean resumeOncePerConnection = false;
+    // Only touched from executor tasks; cleared when ICE reaches CONNECTED.
+    private boolean resumeSent = false;
 
     public PeerObserver(RtcSession owner){
         this.owner = owner;
@@ -57,6 +61,7 @@
                     notifySessionClosed();
                     owner.getSessionEvents().onIceConnectionChange(state);
                 } else if (state == PeerConnection.IceConnectionState.CONNECTED) {
+                    resumeSent = false;
                     owner.getSessionEvents().onIceConnectionChange(state);
                     owner.getSessionEvents().onStatus(ConnectionEvent.connected);
                 } else if (state == PeerConnection.IceConnectionState.CHECKING) {
@@ -182,12 +187,26 @@
 
     /**
      * Shared by the DISCONNECTED path and the stream-removed path. It tells the listener through
-     * onResume and does nothing after detach.
+     * onResume and does nothing after detach. With resumeOncePerConnection set, calls after the
+     * first are dropped until ICE reports CONNECTED again.
      */
     private void notifySessionClosed(){
         if(this.owner==null)
             return;
+        if (resumeOncePerConnection) {
+            if (resumeSent)
+                return;
+            resumeSent = true;
+        }
         owner.getSessionEvents().onResume();
+    }
+
+    /**
+     * When enabled, a DISCONNECTED state and a removed stream belonging to the same drop produce
+     * a single onResume. Off by default, which keeps one onResume per callback.
+     */
+    public void setResumeOncePerConnection(boolean enabled){
+        this.resumeOncePerConnection = enabled;
     }
 
     /**
